A select button only changes its selection when the screen calls setSelected. Every screen that wants a plain on/off row must flip it in its own click listener, tell the rest of its code, and put the selection back after the activity is recreated.

Let a row opt in to handling this itself: a tap while enabled flips the selection, the selection survives recreation when the row has an id, and accessibility services see it as checkable. Any row should also be able to report real selection changes to one listener. Rows that do not opt in must behave as they do today.

The row has a notion of being selected but no notion of becoming selected. setSelected passes the flag to super and then calls updateIcons with it, and that is all. Nothing in that method tells anyone that the value moved, and the method only runs when some outside code calls it. So the row is a display for a selection that somebody else keeps.

That is fine when the selection comes from a model, for instance one choice out of several. It is awkward for a plain on/off row. The screen has to install a click listener whose body is setSelected(!isSelected()), then call its own follow-up code, and then remember the flag across a rotation, because the platform's View does not save its selected flag. None of that is specific to a screen, so I think it belongs in the row.

The obvious risk is existing code. A screen that already flips the selection in its click listener would see two flips per tap if the row started toggling on its own: false becomes true in the row, then the listener turns it back to false, and the tap appears dead. For that reason toggling has to be opt-in, with the flag false by default, and performClick must go straight to super when the flag is off.

I considered implementing the platform's Checkable interface, since setChecked, isChecked and toggle map neatly onto selection. The trouble is that list widgets look for Checkable children and drive them differently from other views, so merely declaring the interface could change rows already placed in a list. A separate switch, setToggleOnClick, gives the same benefit without that side effect. An XML attribute would be convenient too, but it needs a declaration in the resources, so for now the switch is set from code.

Turning the switch on also has to make the row clickable. A RelativeLayout does not react to taps unless something makes it clickable, and normally that happens as a by-product of setting a click listener. A row that toggles itself may have no click listener at all. When the switch is turned off again I leave clickability alone, because a click listener may still depend on it and the row cannot tell who asked for it.

In performClick the order matters. I flip the selection first and call super afterwards, so a click listener that reads isSelected sees the new value. Take an enabled row in toggle mode that is unselected: today a tap with no listener leaves isSelected at false; with the new method it becomes true, and the next tap brings it back to false. The return value is still whatever super reports, so it keeps meaning that a click listener handled the click.

The platform plays the click sound only when a click listener is present. A toggling row without one would flip silently, which feels different from a checkbox, so I play the sound in exactly the case where super returns false.

A disabled row must not flip. Touch input on a disabled view does not reach performClick, but a direct call to performClick does, so I check isEnabled there instead of trusting the caller. In that case the call is still passed to super unchanged, so whatever a programmatic click on a disabled row does now, it keeps doing. setEnabled itself needs no new logic, only a comment that records the rule.

For the listener, the right place is setSelected and not performClick, since the selection can also move through a direct call, a parent passing its own selected state down, or a restore. I compare the old value with the new one before calling super, and notify only if they differ. On a row that is already selected, setSelected(true) still runs updateIcons as before but stays quiet; setSelected(false) on the same row reports false once. The notification goes last, after the icons are updated, so the listener sees a consistent row.

That comparison also keeps re-entrant use sane. If a listener answers a true by calling setSelected(false) on the same row, the inner call reports false, and a further setSelected(false) changes nothing and ends there. A listener that always inverts the value would recurse forever, but that is a contradiction in the caller and I do not want to hide it by swallowing notifications. The listener works with toggling off as well, because knowing about a change is useful whoever makes it, and with no listener set nothing is different.

Saving needs more care than it first appears. If every row restored its selection, a screen that sets the flag from its model during creation would have the value overwritten later, when the framework restores view state. So only a toggling row writes the flag, and only a toggling row applies it. With toggling off, onSaveInstanceState returns the super state untouched. With it on and the row selected, the saved state carries 1, a recreated row starts unselected, and the restore calls setSelected(true), which updates the icons and notifies the listener. The row needs a view id for this, as with any saved view state, and the screen has to turn toggling on again during its setup, before the restore.

On the restore side, a state of any other class goes directly to super. For our own class I hand super the wrapped super state, since the base view expects its own kind back. If a screen no longer enables toggling after recreation, the saved flag is simply ignored, which matches the rule that a non-toggling row belongs to its caller.

Accessibility follows from the same switch. A row that flips on tap is a checkbox in all but name, so its node info should say that it is checkable and whether it is checked. A non-toggling row may be one option of many or just a link to another screen, and calling that checkable would be wrong, so it keeps the default node info. Since the platform already reports the selected flag on the node, it is worth listening to the result with a screen reader to be sure the two together are not tiresome.

Tests should pin the default first: with toggling off, performClick leaves isSelected alone and the saved state is not ours. Then with toggling on: two clicks go true and back to false, the click listener sees the new value, a disabled row does not move, and repeated setSelected(true) notifies once. A save and restore through a real Parcel should bring a selected row back selected, and the same state applied to a non-toggling row should leave it unselected.

@@ -5,14 +5,22 @@
  * resource or as a literal string. Child views are reached through findCachedView, which stores
  * findViewById results in viewCache, so the three-argument constructor creates the cache before
  * calling initView.
+ *
+ * By default the caller drives the selection. After setToggleOnClick(true) the row flips its own
+ * selection on each click, keeps it in the saved instance state and presents itself to
+ * accessibility services as checkable.
  */
 package com.velnenor.android.uikit.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.StringRes;
@@ -32,6 +40,17 @@
     public Map<Integer, View>  viewCache;
     public AppCompatTextView textView;
     public AppCompatTextView tvSubTitle;
+    private boolean toggleOnClick;
+    private OnSelectedChangeListener selectedChangeListener;
+
+    /**
+     * Told about each real change of the selection, whether it comes from a click, a setSelected
+     * call or a restored state.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(KitSelectButton button, boolean isSelected);
+    }
+
     /**
      * If the layout lacks the title or subtitle id, the Intrinsics null checks throw, so
      * construction fails.
@@ -141,16 +160,75 @@
      return this.getTvSubTitle();
     }
 
+    public boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    /**
+     * Turning this on also makes the row clickable. Turning it off leaves the row clickable,
+     * because a click listener may still rely on that.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            this.setClickable(true);
+        }
+    }
+
+    /**
+     * Works with or without toggling on click. Passing null removes the listener.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
+    /**
+     * A disabled row keeps its selection and does not toggle on click.
+     */
     @Override
     public void setEnabled(boolean isEnable) {
         super.setEnabled(isEnable);
         this.updateTextColor(isEnable);
     }
 
+    /**
+     * The listener is called last, so it sees the row in its new state, and only when the value
+     * differs from the previous one.
+     */
     @Override
     public void setSelected(boolean isSelected) {
+        boolean changed = this.isSelected() != isSelected;
         super.setSelected(isSelected);
         this.updateIcons(isSelected);
+        if (changed && this.selectedChangeListener != null) {
+            this.selectedChangeListener.onSelectedChanged(this, isSelected);
+        }
+    }
+
+    /**
+     * Toggles before the click listener runs, so the listener reads the new selection.
+     */
+    @Override
+    public boolean performClick() {
+        if (!this.toggleOnClick || !this.isEnabled()) {
+            return super.performClick();
+        }
+        this.setSelected(!this.isSelected());
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View plays the click sound only when there is a click listener.
+            this.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(this.isSelected());
+        }
     }
 
     public KitSelectButton(Context context, AttributeSet attrs, int defStyleAttr){
@@ -174,6 +252,29 @@
     // Bits 2 and 4 of mask replace attrs and defStyleAttr with their defaults.
     public KitSelectButton(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // Only a toggling row owns its selection; otherwise the caller sets it and nothing is saved.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.toggleOnClick) {
+            return superState;
+        }
+        return new SavedState(superState, this.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.toggleOnClick) {
+            this.setSelected(savedState.selected);
+        }
     }
 
     /**
@@ -194,4 +295,36 @@
 
         return view;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        final boolean selected;
+
+        SavedState(Parcelable superState, boolean selected) {
+            super(superState);
+            this.selected = selected;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.selected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
